The tasks and wishlist screens are covered by one long scenario, so a failure at an early step hides everything after it, and a wishlist fault can only be found once the tasks part has passed. Two of its waits are also too easy: a wish counts as added when its title is merely still in the input field or in the ideas dialog. Each behaviour should be checked by itself from a known start, every present check should remain, and adding or restoring a wish should be confirmed on the list and at the server.

The present `doesATaskAndKeepsTheWishlist` seeds a couple, opens `MainActivity` and then walks through everything in one go: a task done, the wishlist opened, a wish typed, an idea picked, a wish finished, a removal undone and a removal refused. These are separate behaviours that share only their starting point. JUnit stops at the first failure, so if the coins on the assets card never reach "14", nothing is learnt about the wishlist at all.

The order also builds up hidden state. The comment beside the removal step says that 一起看日出 is "the one open wish", which holds only because the other wish was finished earlier. The refusal step in turn needs the preceding undo to have worked, since it looks up that wish at the server with `single` and then expects it on the screen. Someone who changes one step has to keep the whole history in mind.

There is a second, quieter weakness in how additions are confirmed. After typing 去看海 and pressing 添加, the scenario waits for `hasText("去看海")`. In Compose, `hasText` looks at editable text as well as plain text, so the input field that has just been typed into satisfies the matcher. The same happens with the idea: `hasText("一起看日出")` also matches the entry in the ideas dialog, which the step before has just pressed.

Suppose 添加 does nothing and the field keeps 去看海. Under the present wait, the matcher finds the field, the wait ends at once, and the trouble only surfaces at some later step with a misleading message. With a matcher that demands the title outside any text field and outside any dialog, the field no longer counts. The wait then runs out at the very step that went wrong. For 一起看日出 the comparison is the same, with the open dialog in place of the field.

So I want a small matcher, `listed`, built from `hasText`, `hasSetTextAction` and `hasAnyAncestor(isDialog())`, with the last two negated. `SemanticsMatcher` already offers `not` and `and`, so no new machinery is needed. I use it wherever a title must appear on the list. Where a title must disappear, plain `hasText` stays, because there the wider match is the stricter check: the title must be gone everywhere.

For the common start, I put the seeding and launching into `openHome`, which keeps the two tasks, the one wish idea and the 4 coins exactly as they are. It also keeps both waits, for "0 / 2" and for the "4" beside 我的爱心币. Those waits matter to the wishlist tests too, since they show that the home has its data before the feature tile is pressed. Seeding only what each test needs would be leaner, but then the wishlist tests would lose that signal and could press the tile while the home is still loading.

`openHome` returns the result of `seedCouple` through `also`, so the tasks test can still destructure both partners and use their ids, while the wishlist tests ignore the result. The alternative of a `@Before` method with fields would need the couple held in a `lateinit` property, and it would hide from each test where its state comes from. An explicit call reads better here and matches the file's existing small private helpers.

On top of that, `openWishlist` opens the home, presses 愿望清单 and waits for the empty-list text, so that check now runs before every wishlist test. `typeWish` and `pickIdea` each carry out one way of adding a wish and finish by waiting for `listed`. They keep the presses and the dialog wait of the present scenario in the same order.

The tests then divide naturally into five: a task done for both partners' coins, wishes added, a wish finished with a note, a removal undone, and a removal refused. The finishing test still needs both wishes, because it should show that finishing the first leaves the other alone. After the done list has shown the note and the "完成于" line, the test goes back to 想一起做 and now also waits for 一起看日出 there. At present that tab is pressed and the removal simply follows.

The two removal tests each start with only the idea on the list, so `press(hasText("删除"))` still finds exactly one button without relying on an earlier finish. One difference is that the ideas dialog is then opened from an empty list rather than from a list with one wish. The 灵感 button is probably there in both cases, but this should be confirmed when the tests are first run.

The screen alone does not show that the server agrees, so I add two checks there. After both additions, the titles in `taskWishData().wishes` must be exactly 去看海 and 一起看日出. I compare them as a set, because the storage order is not what this test is about. After the undo, the single wish titled 一起看日出 must have `removed` false. The refusal test already sets that same flag, so a small lookup, `wishAtServer`, serves both places. If the screen restored the title before the server had handled the undo, this check could run too early. The list probably follows the server's answer, but that is worth watching.

The cost is that the activity is launched five times instead of once, and each launch idles the main looper for 1500 milliseconds. As far as I know, `idleFor` advances Robolectric's simulated clock rather than sleeping, so the added time should be modest. In return, a failing test names the behaviour that broke, and the refusal check no longer depends on the undo. The expected texts, the amounts of 4 and 14 coins and the check that 撤销 is absent after a refusal all stay as they are.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,11 @@
 
     private fun inDialog(matcher: SemanticsMatcher) = matcher and hasAnyAncestor(isDialog())
 
-    @Test
-    fun doesATaskAndKeepsTheWishlist() {
-        val (alice, bob) = server.seedCouple()
+    // A title on the list itself: a text field still holding it or a dialog offering it doesn't count.
+    private fun listed(title: String) = hasText(title) and !hasSetTextAction() and !hasAnyAncestor(isDialog())
+
+    /** Opens the home of a new couple, signed in: two tasks to do, one idea for a wish and 4 coins kept before. */
+    private fun openHome() = server.seedCouple().also { (alice, _) ->
         server.addTask(alice.userId, "一起散步", rewardCoins = 10)
         server.addTask(alice.userId, "互道晚安", rewardCoins = 5)
         server.addWishSeed("一起看日出")
@@ -64,9 +67,38 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
-        // The home's tasks card opens the tasks; one done counts on the tasks, earns both their coins and counts on the card.
+        // Loaded once the tasks card counts both tasks and the assets card shows the coins.
         waitFor(hasText("0 / 2"))
         waitFor(hasText("4") and hasAnySibling(hasText("我的爱心币")))
+    }
+
+    /** Opens the wishlist from the home's feature tile, still empty. */
+    private fun openWishlist() {
+        openHome()
+        press(hasText("愿望清单"))
+        waitFor(hasText("还没有愿望", substring = true))
+    }
+
+    private fun typeWish(title: String) {
+        node(hasSetTextAction()).performTextInput(title)
+        press(hasText("添加"))
+        waitFor(listed(title))
+    }
+
+    private fun pickIdea(title: String) {
+        press(hasText("灵感"))
+        waitFor(inDialog(hasText(title)))
+        press(inDialog(hasText(title)))
+        press(inDialog(hasText("添加")))
+        waitFor(listed(title))
+    }
+
+    private fun wishAtServer(title: String) = server.taskWishData().wishes.single { it.title == title }
+
+    // The home's tasks card opens the tasks; one done counts on the tasks, earns both their coins and counts on the card.
+    @Test
+    fun doesATaskForBothTheirCoins() {
+        val (alice, bob) = openHome()
         press(hasText("每日任务"))
         waitFor(hasText("0/2"))
         // The first row is the first task set: 一起散步.
@@ -78,18 +110,21 @@
         waitFor(hasText("1 / 2"))
         // The assets card's coins: the 4 kept before and the 10 earned.
         waitFor(hasText("14") and hasAnySibling(hasText("我的爱心币")))
+    }
 
-        // The wishlist from its feature tile: empty, then a wish typed in and one of the ideas.
-        press(hasText("愿望清单"))
-        waitFor(hasText("还没有愿望", substring = true))
-        node(hasSetTextAction()).performTextInput("去看海")
-        press(hasText("添加"))
-        waitFor(hasText("去看海"))
-        press(hasText("灵感"))
-        waitFor(inDialog(hasText("一起看日出")))
-        press(inDialog(hasText("一起看日出")))
-        press(inDialog(hasText("添加")))
-        waitFor(hasText("一起看日出"))
+    @Test
+    fun addsAWishTypedInAndOneOfTheIdeas() {
+        openWishlist()
+        typeWish("去看海")
+        pickIdea("一起看日出")
+        assertEquals(setOf("去看海", "一起看日出"), server.taskWishData().wishes.map { it.title }.toSet())
+    }
+
+    @Test
+    fun finishesAWishWithANote() {
+        openWishlist()
+        typeWish("去看海")
+        pickIdea("一起看日出")
 
         // Done with a note: it leaves the open list for the done ones.
         first(hasText("完成")).performSemanticsAction(SemanticsActions.OnClick) // 去看海, the first wish
@@ -100,16 +135,30 @@
         waitFor(hasText("海风很舒服"))
         waitFor(hasText("Alice · 完成于", substring = true)) // who did it and when (ComposeSlot kind 5)
 
-        // Removed, then undone: the idea is back on the list.
+        // The other wish is still open.
         press(hasText("想一起做"))
+        waitFor(listed("一起看日出"))
+    }
+
+    // Removed, then undone: the idea is back on the list.
+    @Test
+    fun undoesTheRemovalOfAWish() {
+        openWishlist()
+        pickIdea("一起看日出")
         press(hasText("删除")) // 一起看日出, the one open wish
         waitFor(hasText("已删除"))
         waitGone(hasText("一起看日出"))
         press(hasText("撤销"))
-        waitFor(hasText("一起看日出"))
+        waitFor(listed("一起看日出"))
+        assertFalse(wishAtServer("一起看日出").removed)
+    }
 
-        // Removed meanwhile by Bob, it can't be removed here again: the refusal shows, with nothing to undo.
-        server.taskWishData().wishes.single { it.title == "一起看日出" }.removed = true
+    // Removed meanwhile by Bob, it can't be removed here again: the refusal shows, with nothing to undo.
+    @Test
+    fun showsTheRefusalForAWishAlreadyRemoved() {
+        openWishlist()
+        pickIdea("一起看日出")
+        wishAtServer("一起看日出").removed = true
         press(hasText("删除"))
         waitFor(hasText("no wish", substring = true))
         node(hasText("撤销")).assertDoesNotExist()
